The class keeps two copies of the same ten view lookups, one searching the activity and one searching a layout view. Any new level or renamed id has to be changed in both copies, and they can silently drift apart. A single lookup path should serve both constructors, with no change in behaviour.

The second constructor fills the buttons and check images through a buildView overload that takes the FragmentActivity. The first constructor uses another overload that takes a View. Line for line they are the same: five ImageButton lookups and five ImageView lookups by the same ids, then imageViewActualCheck set to the hotter image. The only difference is whose findViewById they call. If a sixth level is ever added, or an id is renamed, the edit has to be made twice, and forgetting one copy would give one screen null views.

On Android, Activity.findViewById hands the lookup to its window, and the window searches its decor view. So the activity variant can simply call the View variant with fragmentActivity.getWindow().getDecorView() and get the same views, and the activity overload can go away. I prefer this to the reverse direction, because the View variant is the more general of the two and keeps the reset comment on imageViewActualCheck. I also prefer it to a helper that takes lookups as a callback, which would mean more machinery for a two-line difference. The constructor's Javadoc still says the views come from the activity's content. That stays true, and I make it name the decor view so the wording matches the new call.

Nothing a caller sees changes. MyLookFragment still passes the activity and itself as listener, and DialogInspirationFilterFragment still passes a layout view. For example, with the activity constructor, R.id.filter_weather_hotter still resolves to the same ImageButton as before. imageViewActualCheck still starts at imageViewHotter, so a later updateView(R.id.filter_weather_cold) still hides the hotter check, shows the cold one, sets codeWeather to 2 and returns the cold text. The fields stay public and keep their names, so the dialog fragment's direct assignment of imageViewActualCheck still compiles.

One subtlety: getDecorView installs the decor if it does not exist yet. Activity.findViewById goes through the same call, so that is no new side effect. A test should build both constructors over the same layout and check that all ten fields are non-null and identical. It should also check that clicks reach the listener with the expected codes.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Looks views up in the activity's content and keeps the listener that onClick notifies.
+     * Looks views up in the activity's content, through its window's decor view, and keeps the
+     * listener that onClick notifies.
      */
     public FilterOptions(FragmentActivity fragmentActivity, MyLookOptionsListener myLookOptionsListener, Tracker tracker) {
         this.tracker = tracker;
         this.myLookOptionsListener = myLookOptionsListener;
         this.fragmentActivity = fragmentActivity;
-        buildView(fragmentActivity);
+        buildView(fragmentActivity.getWindow().getDecorView());
         setOnClickListener();
     }
 
@@ -139,23 +140,6 @@
         return temperature;
     }
 
-    /**
-     * Fills the same fields as the View variant, looking them up in the activity instead.
-     */
-    private void buildView(FragmentActivity fragmentActivity) {
-        imageButtonHotter = (ImageButton) fragmentActivity.findViewById(R.id.filter_weather_hotter);
-        imageButtonHot = (ImageButton) fragmentActivity.findViewById(R.id.filter_weather_hot);
-        imageButtonMild = (ImageButton) fragmentActivity.findViewById(R.id.filter_weather_mild);
-        imageButtonCold = (ImageButton) fragmentActivity.findViewById(R.id.filter_weather_cold);
-        imageButtonColder = (ImageButton) fragmentActivity.findViewById(R.id.filter_weather_colder);
-        imageViewHotter = (ImageView) fragmentActivity.findViewById(R.id.check_weather_hotter);
-        imageViewHot = (ImageView) fragmentActivity.findViewById(R.id.check_weather_hot);
-        imageViewMild = (ImageView) fragmentActivity.findViewById(R.id.check_weather_mild);
-        imageViewCold = (ImageView) fragmentActivity.findViewById(R.id.check_weather_cold);
-        imageViewColder = (ImageView) fragmentActivity.findViewById(R.id.check_weather_colder);
-        imageViewActualCheck = imageViewHotter;
-    }
-
     private void buildView(View viewLayout) {
         imageButtonHotter = (ImageButton) viewLayout.findViewById(R.id.filter_weather_hotter);
         imageButtonHot = (ImageButton) viewLayout.findViewById(R.id.filter_weather_hot);
